The listener wiring in the adapter's ViewHolder repeats itself. The click and long-click loops in bindListeners are copies that differ only in which setter they call. onClick and onLongClick each work out the lookup key the same way. A fix to how the reserved item id falls back to the row has to be made twice in each pair. I want that rule kept in one place, with no change in which views get wired or which listener fires.

Today bindListeners walks the click array and then the long-click array with two loops that match line for line. Each loop reads the key, looks the child up through getView, and wires the child when it is found. When no child carries the id and the id is R.id.dalvatec_adapter_item, it wires itemView instead. On the dispatch side, onClick and onLongClick each compute the key with the same expression: itemView maps to the reserved id and any other view maps to its own getId(). So there are two separate rules, "which view does this id wire" and "which id does this view report". Each is written twice. The two copies can drift apart, for example if someone changes the fallback for the long-click case only.

I want each rule to have its own small private method on the holder. findListenerTarget(id) returns the child for the id. If there is none and the id is the reserved one, it returns itemView. Otherwise it returns null. listenerKey(v) returns the reserved id for itemView and v.getId() for anything else. The loops in bindListeners then shrink to "resolve the target, and set this holder on it if it is not null". The two callbacks pass listenerKey(v) straight into the sparse array lookup. I am not merging the two loops into one generic routine. The arrays have different value types, and the setters are different methods, so that would need an extra callback interface. That is more machinery than two three-line loops. Both helpers stay private, so nothing outside the holder changes.

The behaviour must stay exactly the same. For a layout with no view carrying the reserved id, a click listener registered through setOnItemClickListener makes getView return null. The fallback then hands back itemView, which gets the holder as its click handler, as it does now. For a child id that exists in the row, such as the R.id.dalvatec_song_loading listener the music library registers, getView finds the child and the child is wired. For an id that is neither in the layout nor reserved, both the old and the new code wire nothing. getView still caches the null miss as before, since the helper calls it in the same way. A tap on itemView still looks up R.id.dalvatec_adapter_item, and a tap on the loading child still looks up its own id. The detach-on-miss lines after each lookup stay as they are.

Moving the key computation means the comment about the row mapping to the reserved id moves with it. It now sits on listenerKey, where the rule lives, and no longer next to the onClick lookup. The comment on bindListeners says itemView gets the handler when no view carries the reserved id. That remains true, because findListenerTarget keeps that fallback.

A test should pin down both rules. With listeners for the reserved id and one child id on a row that lacks the reserved id, itemView and that child should both have the holder as their click and long-click handler. A click on itemView should reach the item-wide listener and a click on the child should reach the child's listener, with the holder's position passed through.

@@ -146,33 +146,41 @@
             mClickListeners = clickListeners;
             mLongClickListeners = longClickListeners;
             if(clickListeners != null){
-                int id;
                 View view;
                 for(int i=0; i<clickListeners.size(); i++){
-                    id = clickListeners.keyAt(i);
-                    view = getView(id);
-                    if(view != null) {
-                        view.setOnClickListener(this);
-                    }else if(id == R.id.dalvatec_adapter_item){
-                        itemView.setOnClickListener(this);
-                    }
+                    view = findListenerTarget(clickListeners.keyAt(i));
+                    if(view != null) view.setOnClickListener(this);
                 }
             }
 
             if(longClickListeners != null){
-                int id;
                 View view;
                 for(int i=0; i<longClickListeners.size(); i++){
-                    id = longClickListeners.keyAt(i);
-                    view = getView(id);
-                    if(view != null) {
-                        view.setOnLongClickListener(this);
-                    }else if(id == R.id.dalvatec_adapter_item){
-                        itemView.setOnLongClickListener(this);
-                    }
-                }
-            }
-
+                    view = findListenerTarget(longClickListeners.keyAt(i));
+                    if(view != null) view.setOnLongClickListener(this);
+                }
+            }
+
+        }
+
+        /**
+         * The child carrying the id, or itemView for the reserved item id when no child carries it;
+         * null when neither applies, so nothing gets wired for that id.
+         */
+        private View findListenerTarget(int id){
+            View view = getView(id);
+            if(view == null && id == R.id.dalvatec_adapter_item){
+                view = itemView;
+            }
+            return view;
+        }
+
+        /**
+         * The row itself maps to the reserved item id whatever its own id is, so a tap on the row
+         * finds the item-wide listener.
+         */
+        private int listenerKey(View v){
+            return v == itemView ? R.id.dalvatec_adapter_item : v.getId();
         }
 
         private SparseArray<OnItemClickListener> mClickListeners;
@@ -181,10 +189,7 @@
         @Override
         public void onClick(View v) {
             if(mClickListeners != null){
-                // The row itself maps to the reserved item id whatever its own id is, so a tap on
-                // the row finds the item-wide listener.
-                final int id = v == itemView ? R.id.dalvatec_adapter_item : v.getId();
-                OnItemClickListener listener = mClickListeners.get(id);
+                OnItemClickListener listener = mClickListeners.get(listenerKey(v));
                 if(listener != null){
                     listener.onItemClick(this, v, getPosition());
                     return;
@@ -199,8 +204,7 @@
         @Override
         public boolean onLongClick(View v) {
             if(mLongClickListeners != null){
-                final int id = v == itemView ? R.id.dalvatec_adapter_item : v.getId();
-                OnItemLongClickListener listener = mLongClickListeners.get(id);
+                OnItemLongClickListener listener = mLongClickListeners.get(listenerKey(v));
                 if(listener != null){
                     listener.onItemLongClick(this, v, getPosition());
                     // Returning true consumes the long press, so the platform sends no click after
